Several methods on the OaFlowFile manager contract name their parameters in a way that contradicts what the implementation reads in those positions. getFbFztjResult and getFbMxbResult advertise keyword, fbjd and zbjd first, but the implementation takes a user id, a template id and an sform id there. getListDjgd_Xml, getListCorp and getListDqcb have the same kind of mismatch, and addFile's short is called a flag of unknown meaning. Because the arguments are all Strings, following the interface compiles but sends values into the wrong slots. The contract and its comments should describe what each position really carries.

This is an interface, so it has no logic of its own. What it does carry is a contract: parameter names and doc comments that callers use to decide which value goes where. Almost every argument in these query methods is a String, so the compiler cannot catch a value in the wrong position. The names are the only safeguard. When they describe something other than what the implementation reads, the contract itself is the defect.

I know the implementation's signatures for several of these methods. getFbFztjResult and getFbMxbResult are declared there as taking String userid, String templateid, String sformid first. The interface names the same positions keyword, fbjd and zbjd. getListDjgd_Xml is implemented as taking Integer mis, String templateid, String wjtypeid, String wjhjid, while the interface says userId, title, type, status. getListCorp's implementation takes mis, corpid, templateid where the interface says userId, title, type. getListDqcb's implementation takes mis, userbean, templateid, key where the interface says userId, user, title, type. addFile's implementation calls its short officeType, while the interface calls it flag and its comment says the meaning is left to the implementation.

Take a caller of getFbFztjResult that trusts the interface names. It passes "contract" as keyword, "2020-01-01" as fbjd and "2020-12-31" as zbjd, in that order. The implementation receives userid = "contract", templateid = "2020-01-01" and sformid = "2020-12-31". The report runs for a user and template that do not exist, and the caller gets an empty or wrong result with no error. With the parameters renamed to userId, templateId and sformId, the same caller reads in the signature that the first String must be the user id. getListDjgd_Xml has the same problem: a title such as "budget" passed second lands in templateid.

I considered fixing only the comments and keeping the names. But the names are what an IDE shows at the call site, and most readers never open the Javadoc. A comment that says "despite being called keyword, this is the user id" is worse than a correct name. Renaming a parameter in an interface does not change the method's signature for overload resolution or binary compatibility. Implementations already use their own names, and callers pass arguments by position. So every existing call still compiles and behaves exactly as before. The only visible difference is that the declared names now match the implementation.

I rename only the positions whose implementation names I know. For getListDjgd_Xml those are the second to fourth Strings, which become templateId, wjtypeId and wjhjId. For getListCorp they are the second and third, which become corpId and templateId. For getListDqcb they are the third and fourth, templateId and key. For the two Fb report methods the first three become userId, templateId and sformId. For addFile the short becomes officeType. The names after those positions keep their current spelling because I have nothing to correct them against. The later positions may be off too, and that still has to be checked against the implementation bodies. I keep the file's camelCase style for the new names, as with corpId and deptId elsewhere, and keep odd names such as key, wjtype and sform as the implementation spells them.

I checked each renamed list for duplicate names, which would stop the interface from compiling. getListDjgd_Xml keeps corpId later on, and none of templateId, wjtypeId or wjhjId appears elsewhere in it. getListCorp has deptId later but no corpId, so corpId is free. getListDqcb ends with keyword, which is spelled differently from key. The Fb report methods have a user parameter later, and that is distinct from userId.

getListDept looks like it has the same problem, with a deptid in the second slot. Renaming that slot to deptId would clash with the deptId already in seventh position, and I do not know what the implementation calls that seventh argument. So I leave getListDept's names unchanged rather than guess, and the shared comment no longer claims the two methods have the same parameters. getListAudit and getFormTjList_SQL are in a similar position: the implementation's leading names would clash with later interface names whose real meaning I have not confirmed. They stay as they are for now.

Several comments become false once the names change, so they have to change too. The getListDjgd comment says getListDjgd_Xml "matches it exactly". The types still match, but the meaning of the second to fourth Strings does not, so the comment now says that. The getListCorp and getListDept comment claimed one shared parameter list. It now says they share a type list and spells out what getListCorp's second and third arguments are. The reporting comment claimed getZbFztjResult and getFbFztjResult differ only in zbsj versus fbsj, which is no longer true. It now says the Zb methods take keyword, fbjd and zbjd first, while the Fb methods take a user id, template id and sform id. The addFile comment now gives the short's name for addFile and keeps the statement about updateFile's flag and the Exception rule.

getListDqcb keeps its Chinese description line. I add a short note under it that the third and fourth arguments are a template id and the key the implementation reads, and that keyword is still last, which the signature shows. I leave getZbFztjResult and getZbMxbResult alone because I know nothing of their implementation names that contradicts the interface.

Nothing that implements or calls this interface has to change. The implementation already declares the names I am adopting, and callers pass arguments by position. The change is still worth making because the next caller written against the interface will follow these names. The risk is real for methods like getFbMxbResult, where seven Strings in a row are easy to swap.

A test cannot observe parameter names directly without compiler flags that keep them. What it can check is the behaviour the names now promise. It should call getFbFztjResult on the implementation with a known user id, template id and sform id in the first three positions and check that the report covers that template. It should then pass a keyword and two dates in those positions and check that this no longer counts as a valid query. A similar test on getListDjgd_Xml should pass a real template id second and confirm that the rows returned belong to that template rather than being matched against a title.

@@ -36,10 +36,11 @@
 	public void update(OaFlowFile file);
 
 	/**
-	 * The meaning of the short flag is left to the implementation. Every method here that takes an
-	 * ActionForm declares Exception, so callers must catch or rethrow it.
-	 */
-	public OaFlowFile addFile(ActionForm form, HttpServletRequest request, HttpServletResponse response, short flag) throws Exception;
+	 * The short argument of addFile is the officeType the implementation reads; the meaning of
+	 * updateFile's flag is left to the implementation. Every method here that takes an ActionForm
+	 * declares Exception, so callers must catch or rethrow it.
+	 */
+	public OaFlowFile addFile(ActionForm form, HttpServletRequest request, HttpServletResponse response, short officeType) throws Exception;
 
 	/**
 	 * 保存flow_id, 新增时无flow_id,需要新增流程, 还可能存在对驳回的表单的更新
@@ -123,8 +124,9 @@
 	public List getListToCz(String title, String type, String status, String startDate, String endDate);
 
 	/**
-	 * It takes the same parameters as getListOwn minus keyword and zbr, and getListDjgd_Xml
-	 * matches it exactly.
+	 * It takes the same parameters as getListOwn minus keyword and zbr. getListDjgd_Xml takes the
+	 * same types in the same order, but its second to fourth Strings are a template id, a wjtype id
+	 * and a wjhj id, not a title, type and status.
 	 */
 	public List getListDjgd(Integer userId, String title, String type, String status, String startDate, String endDate, String corpId, Short level,
 			String deptId, String queryType, PageObject page, String orderProp, String orderFlag, String querySearchType, String fbjd, String zbjd);
@@ -137,7 +139,7 @@
 			String deptId, String queryType, PageObject page, String orderProp, String orderFlag, String querySearchType, String fbjd, String zbjd,
 			List ids, String keyword);
 
-	public String getListDjgd_Xml(Integer userId, String title, String type, String status, String startDate, String endDate, String corpId, Short level,
+	public String getListDjgd_Xml(Integer userId, String templateId, String wjtypeId, String wjhjId, String startDate, String endDate, String corpId, Short level,
 			String deptId, String queryType, PageObject page, String orderProp, String orderFlag, String querySearchType, String fbjd, String zbjd);
 
 	/**
@@ -147,10 +149,11 @@
 			String queryType, String querySearchType, Short level);
 
 	/**
-	 * getListCorp and getListDept share one parameter list, which includes deptId and has no
-	 * endDate.
-	 */
-	public List getListCorp(Integer userId, String title, String type, String status, String startDate, Short level, String deptId, String querySearchType,
+	 * getListCorp and getListDept share one parameter type list, which includes deptId and has no
+	 * endDate. In getListCorp the second argument is the corporation id and the third the template
+	 * id; a title or type passed there is read as a corporation id or template id.
+	 */
+	public List getListCorp(Integer userId, String corpId, String templateId, String status, String startDate, Short level, String deptId, String querySearchType,
 			PageObject page);
 
 	public List getListDept(Integer userId, String title, String type, String status, String startDate, Short level, String deptId, String querySearchType,
@@ -168,8 +171,11 @@
 
 	/**
 	 * Description:查询到期催办
-	 */
-	public List getListDqcb(Integer userId, BdUser user, String title, String type, String status, PageObject page, String orderProp, String orderFlag,
+	 * 
+	 * The third argument is a template id and the fourth is the key the implementation reads, not a
+	 * title and a type; keyword stays last.
+	 */
+	public List getListDqcb(Integer userId, BdUser user, String templateId, String key, String status, PageObject page, String orderProp, String orderFlag,
 			String querySearchType, String keyword);
 
 	public OaFlowFile findByID(String id);
@@ -279,16 +285,18 @@
 	public String getMainbbhzXML(String keyword, String fbjd, String zbjd, String querySearchType, String user, String zbr);
 
 	/**
-	 * getZbFztjResult and getFbFztjResult differ only in their zbsj or fbsj argument, while
+	 * getZbFztjResult and getZbMxbResult take keyword, fbjd and zbjd first. getFbFztjResult and
+	 * getFbMxbResult have the same types, but the implementation reads their first three Strings as
+	 * a user id, a template id and an sform id, so the arguments must be passed in that order.
 	 * getZbMxbResult and getFbMxbResult both take zbsj.
 	 */
 	public String getZbFztjResult(String keyword, String fbjd, String zbjd, String querySearchType, String user, String zbsj, String hzdw);
 
-	public String getFbFztjResult(String keyword, String fbjd, String zbjd, String querySearchType, String user, String fbsj, String hzdw);
+	public String getFbFztjResult(String userId, String templateId, String sformId, String querySearchType, String user, String fbsj, String hzdw);
 
 	public String getZbMxbResult(String keyword, String fbjd, String zbjd, String querySearchType, String user, String zbsj, String hzdw);
 
-	public String getFbMxbResult(String keyword, String fbjd, String zbjd, String querySearchType, String user, String zbsj, String hzdw);
+	public String getFbMxbResult(String userId, String templateId, String sformId, String querySearchType, String user, String zbsj, String hzdw);
 
 	/**
 	 * Unlike addFile and updateFile, these take no flag, and updateFileXML returns nothing.
